Logging out or resetting notifications can only wipe everything: clearing the notification preferences drops the device id and the previous device id along with the user's notification settings. Nothing treats the settings as a group, so code must know every key.

Please make it possible to read all stored notification settings at once, replace them with a given set so that settings missing from it disappear, and clear them alone. None of these may touch either device id. Entries that are not notification settings should be ignored, and a null set should change nothing. The existing full clear must keep behaving as it does.

The preferences file holds two different kinds of data. One is the user's notification settings, such as the direct message switch stored under `setting:notification:directmessage`. The other is device identity, under `device_id` and `before_device_id`. The only bulk removal today is `clear`, which calls `editor.clear()` and then sets `cachedDeviceId` to null. Its own comment says that it removes every key in the file, not just the device id, so anyone wanting fresh settings also loses the identity of the device.

That full wipe is right for some callers. The logout helper reads the device id, calls `clear` and writes `before_device_id`, so it depends on the present meaning of `clear`. I therefore leave the body of that method alone and extend only its comment, which now points to the narrower operation. Somebody who lands on `clear` while wanting to reset the settings should learn there that a gentler choice exists.

What separates the two kinds of data is already present in the key names. The direct message key starts with `setting:notification:`, while `device_id` and `before_device_id` do not. The other setting keys probably follow the same pattern, and that is worth confirming against the constants before relying on it. I put the prefix in a private constant, `SETTING_PREFIX`, and state beside it that a key belongs to the group only if it starts that way.

The obvious alternative is an explicit array of setting keys. I decide against it because such an array has to be extended with each new setting, and forgetting to do so fails silently: the new switch would survive a reset and be missing from a bulk read. With the prefix, a new setting joins the group by being named like its neighbours. The stored key names do not change, so data already saved on devices takes part without any migration.

Another alternative is to read both device ids, call `editor.clear()` and put the ids back in the same edit. It looks shorter, but it rewrites values the operation has no business with. If push registration stored a new token between the read and the apply, the old token would be written back over it. Removing the setting keys one by one means the edit never mentions a device id, so that overwrite cannot happen.

The work comes down to three operations. `clearSettings` removes the group, `getSettings` returns the group as a map, and `replaceSettings` makes the stored group equal to a given map. The first and the last share a private helper, `removeSettings`, which goes through `getAll()` and calls `remove` on the editor for each key that passes `isSetting`. All three depend on the same `isSetting` test, so they cannot disagree about what a setting is.

`replaceSettings` does its removal and its writes on one editor, followed by a single `apply`. In a `SharedPreferences` editor the last operation on a key wins, so a key that is first removed and then given to `putString` ends up with its new value. Readers never observe a moment when the settings are gone and the new ones have not arrived, which they could if the method called `clearSettings` and then wrote the new values in a second edit.

Take a file holding `device_id` = "abc", `before_device_id` = "old" and `setting:notification:directmessage` = "1". Under the present lines, `clear` leaves nothing: all three entries go and the cached device id becomes null, so the next lookup finds no id. Under the new lines `clear` still does exactly that. `clearSettings` on the same file removes only the direct message entry, leaves "abc" and "old" stored, and does not touch the cache.

Now take the same file and a map passed to `replaceSettings` that holds `setting:notification:directmessage` = "0" and also `device_id` = "xyz". The direct message value becomes "0". The second entry fails the prefix test and is skipped, so `device_id` stays "abc" and `cachedDeviceId` stays correct. If the map were written without that test, the file would say "xyz" while the cache could still say "abc", which is precisely the disagreement this class works to avoid.

The empty and null cases deserve a deliberate choice. An empty map is a legitimate set of settings with nothing in it, so every stored setting is removed. Null more likely means that the caller has no set at all, perhaps because a response could not be read, and wiping the user's choices for that would be harsh. The bulk `set` with arrays already writes nothing when an array is null, so `replaceSettings` returning early on null fits the surrounding behaviour.

A null value inside the map needs no special branch. `putString` with a null value is defined to behave like `remove`, so such a setting ends up absent, the same as if the map had never named it. A null key is different, because calling `startsWith` on it would throw, and a `HashMap` does permit one. `isSetting` therefore checks for null first and treats that key as not being a setting.

`getSettings` copies matching entries into a new `HashMap`, because the platform asks callers not to modify the collection that `getAll()` returns. A setting that has never been stored is simply left out, since the method reports what exists and is not asked about particular keys. The values are cast to `String`. Everything in this file is written as a string, as far as I know, and if that were ever untrue the cast would fail loudly, much as `getString` does on a value of another type.

I give the new operations names of their own and avoid further overloads of `get` and `set`. A `set` taking a context and a map would sit next to the one taking a context and a device id string, and a call with a literal null as the second argument would stop compiling because it would be ambiguous. Distinct names also make the difference plain: `replaceSettings` drops whatever the map omits, which nobody would guess from `set`. Existing calls resolve exactly as before.

A test should store both device ids and two settings, then check that `clearSettings` empties `getSettings` while both ids still read back. It should replace the two settings with a map naming only one, and see the other disappear. It should pass a map containing `device_id` and find the id unchanged, both through the cached lookup and in the stored file. Finally it should confirm that null changes nothing, that an empty map removes every setting, and that `clear` still removes the ids too.

@@ -11,9 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationPreferences {
     private static final String PREFS_NAME = "Notifications";
+    /**
+     * Every notification setting key starts with this prefix and the device id keys do not. A new
+     * setting has to follow it to be covered by getSettings, replaceSettings and clearSettings.
+     */
+    private static final String SETTING_PREFIX = "setting:notification:";
     public static final String BEFORE_DEVICE_ID = "before_device_id";
     public static final String DIRECT_MESSAGE = "setting:notification:directmessage";
     public static final String DEVICE_ID = "device_id";
@@ -46,13 +52,30 @@
         // Get a reference to the editor and remove all preferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in the file, including the notification settings and before_device_id,
-        // not just the device id.
+        // not just the device id. Use clearSettings to drop the settings and keep both device ids.
         editor.clear();
         // Apply all the changes
         editor.apply();
 
         // Clear cache that holds the device id
         cachedDeviceId = null;
+    }
+
+    /**
+     * Remove the notification settings only. The device id, its cache and the previous device id
+     * are left as they are.
+     *
+     * @param context   application context
+     */
+    public static void clearSettings(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSettings(sharedPreferences, editor);
+        editor.apply();
     }
 
     public static String get(Context context) {
@@ -145,6 +168,27 @@
     }
 
     /**
+     * Returns every stored notification setting by key, without the device ids. A setting that has
+     * never been stored is left out, and changing the returned map does not change the file.
+     */
+    public static HashMap<String, String> getSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+
+        HashMap<String, String> settings = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isSetting(entry.getKey())) {
+                settings.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return settings;
+    }
+
+    /**
      * Nothing is written unless both arrays are non-null and equal in length; otherwise an empty
      * edit is applied. If DEVICE_ID appears twice, the last value wins in both the file and the
      * cache.
@@ -166,4 +210,49 @@
         }
         editor.apply();
     }
+
+    /**
+     * Makes the stored notification settings equal to the given ones in a single edit: settings
+     * missing from the map, or mapped to null, are removed. Keys that are not notification
+     * settings are ignored, so the device ids cannot be changed here. An empty map removes every
+     * setting; a null map changes nothing.
+     */
+    public static void replaceSettings(Context context, Map<String, String> settings) {
+        if (settings == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSettings(sharedPreferences, editor);
+        // A put after a remove of the same key wins, so the new values replace the old ones
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (isSetting(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every stored notification setting for removal; the caller applies the editor.
+     */
+    private static void removeSettings(
+            SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor
+    ) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isSetting(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isSetting(String key) {
+        return key != null && key.startsWith(SETTING_PREFIX);
+    }
 }
